The profile tests only walk the happy path. The avatar flow is checked when the gallery pick and the crop both succeed, and logout is checked only when it is confirmed. Nothing pins down what happens when the member backs out instead. Cancelling the gallery, cancelling the crop, or dismissing the logout confirmation should leave the member signed in with the portrait unchanged. No crop should start and no upload should be reported. These are the paths a real user hits most often, so they should be covered, without copying the long avatar set-up into every test.

The main test drives the whole settings screen in one pass. It grants the storage permission and signs in member 1. It opens the settings screen from the mine tab. It then taps the portrait, picks the first entry of the action sheet, hands back a content Uri with RESULT_OK, checks that a crop request with AppContent.TAILORING_PICTURE follows, writes an 8x8 PNG to PictureUtils.phoneFile, and returns RESULT_OK for the crop. After that it asserts the multipart upload, the info reload, the "修改成功" toast and the new portrait. The logout part taps btn_login_out, checks the confirmation message and presses alert_btn_pos. It then waits 1.6 s on the main looper and asserts that the member is cleared and the home tab is checked.

Every branch the test takes is the success branch. The screen receives results through onActivityResult, and the test never sends it anything but RESULT_OK. Suppose the screen ignored the result code. It would then try to crop after a cancelled gallery, or upload whatever sits in phoneFile after a cancelled crop. The present test would not notice either. The same holds for logout. Suppose the screen started the delayed logout on the button tap rather than on the positive button. The test would still pass, because it always confirms.

So I want three new cases. The first backs out of the gallery. The second backs out of the crop. The third backs out of the logout confirmation. Each should assert that the member's state is untouched.

The avatar set-up is about fifteen lines of shadow calls, and two of the new tests need most of it. I don't want to copy it three times, so I split it into helpers. galleryRequested(info) grants the storage permission, taps img_head, checks that the sheet's first child reads "选择图库" and clicks it. It then checks that an ACTION_PICK request was started and returns it. cropRequested(info) builds on that. It hands the content Uri back with RESULT_OK, checks the TAILORING_PICTURE request code and returns the crop request. writeCroppedPicture() holds the mkdirs and PNG compress lines. The main test then reads as gallery, crop, write file, RESULT_OK, upload. Its assertions stay exactly where they were. The comments about the action sheet and the content Uri move with the code they describe.

The permission grant moves into galleryRequested. The grant only matters for the avatar path, which the existing comment already says. The grant is made on the application shadow before the portrait is tapped, so it still comes before the check that would otherwise prompt. Granting it after signIn instead of before changes nothing, because signIn does not touch storage. The store-user and QR tests never open the gallery and do not call galleryRequested, so they still get no grant.

The main test still opens the settings screen by hand, because it needs the MainActivity to check rb_home at the end. The other tests only need the settings activity, so I add settingsOf(user), which signs in and returns next(mineTabTapped(R.id.mine_iv_setting)). The store-user test already does exactly that in two lines, so it switches to the helper. Its assertions about "好运来商行" and the component-less intent stay as they are.

I use shadowOf(info) inside the helpers rather than passing the ShadowActivity around. Robolectric binds one shadow to each activity, so repeated shadowOf calls share the same queue of started activities. The main test's local screen variable is therefore no longer needed. Its one remaining use, the crop receiveResult, calls shadowOf(info) directly.

For the gallery cancel I hand back RESULT_CANCELED with null data, which is what the platform delivers when the user backs out of a picker. Then I idle. Under the present test nothing checks this path. Under the new one, getNextStartedActivityForResult must return null, meaning no crop request was queued. The portrait must equal the value captured before the tap, and the settings screen must still be open. A screen that treated any result as a pick would probably fail here. It would either start a crop or crash on the null data.

The crop cancel needs care, because the crop result is read from PictureUtils.phoneFile and not from the returned intent. To make the case meaningful I call writeCroppedPicture() before handing back RESULT_CANCELED. Then a screen that skipped the result-code check would find a real file and go on to upload it. I can't assert directly that no member/update request went out, because sent() is the only request check the file uses and it asserts that a request exists. So I check the effects the main test shows an upload has: the "修改成功" toast and the portrait. The portrait alone may not be enough. Member 1's portrait may already be the m1001.png address the reload supplies, in which case a spurious upload would leave it looking unchanged. That is why the toast is asserted too, with assertFalse on "修改成功".equals(...). That also holds when there is no toast at all, since getTextOfLatestToast then returns null.

For logout I tap btn_login_out, assert the same "您确定退出当前账户吗?" message, and call cancel() on the dialog. That is the standard way a dialog is backed out of. It dismisses the dialog whether or not the dialog is cancelable by touch. I don't press a negative button, because no negative button id appears anywhere in this file. After cancelling I wait the same 1.6 s the confirmed path waits, then idle. If the logout had been scheduled on the first tap, it would have run by then. The test asserts that MemberUtil.member is not null and that the settings activity is not finishing. Those are the two facts the confirmed path turns around.

As an example, take member 1 on the gallery cancel. Today no test reaches this state. With the new case, the screen receives requestCode of the pick, RESULT_CANCELED and null. The expected outcome is an empty started-activity queue, the portrait string unchanged and info.isFinishing() false. Now take the logout cancel. The confirmed path ends with member null, info finishing and rb_home checked. The cancelled path must end with the member present and info not finishing.

New imports are assertFalse and assertNotNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way. The header comment now says that the settings flow also has its cancellation cases. The main test's own description does not change.

Nothing in the main test gets weaker. Every assertion it made is still made, in the same order, either inline or inside a helper it calls. The store-user and QR tests keep their checks too. Both avatar cancellation tests capture the portrait after signIn, so they compare against whatever the stub backend supplies for member 1 and don't rely on a hard-coded value.

@@ -3,8 +3,9 @@
  * gallery, the crop, the multipart upload and an info reload, which sets the new portrait. The
  * nickname is then renamed, the version checked, and logout confirmed, which clears the member and
  * returns to the home tab. The settings screen stays open throughout, so the steps share one
- * member and one request log. Separate tests check that store users cannot rename and that the QR
- * page shows the member.
+ * member and one request log. Separate tests check that backing out of the gallery, the crop or
+ * the logout confirmation leaves the member and the portrait as they were, that store users cannot
+ * rename and that the QR page shows the member.
  */
 package com.rennorel.rennorel.login;
 
@@ -39,6 +40,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,6 @@
 
     @Test
     public void editAvatarAndNicknameCheckTheVersionAndLogOut() throws IOException {
-        // The storage grant lets the avatar path run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn(1);
         MainActivity main = mineTab();
         tap(main, R.id.mine_iv_setting);
@@ -59,26 +60,11 @@
         assertEquals("V1.0.0", text(info, R.id.tv_version));
 
         // Avatar: gallery, crop, upload, then the member's new portrait.
-        info.findViewById(R.id.img_head).performClick();
-        // The avatar tap raises an action sheet whose first child is the gallery choice.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_ll_content);
-        assertEquals("选择图库", ((TextView) sheet.getChildAt(0)).getText().toString());
-        sheet.getChildAt(0).performClick();
-        ShadowActivity screen = shadowOf(info);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery result carries a content Uri, which the screen turns into a crop request
-        // with TAILORING_PICTURE.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals(AppContent.TAILORING_PICTURE, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequested(info);
         // The crop result is read from PictureUtils.phoneFile, so an 8x8 PNG is written there
         // before RESULT_OK is handed back. The upload then names that file.
-        PictureUtils.phoneFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PictureUtils.phoneFile)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        writeCroppedPicture();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         BackendServer.Request upload = sent("POST", "/api/v1.0.0/member/update");
         assertEquals(PictureUtils.phoneFile.getName(), upload.files.get("fileName"));
         // After the upload the member info is fetched again, and that reply supplies the new
@@ -123,8 +109,7 @@
     public void storeUserSeesTheStoreNameAndCannotRename() {
         // A store user's nickname row shows the store name, and tapping it opens no screen with a
         // component.
-        signIn(2);
-        Activity info = next(mineTabTapped(R.id.mine_iv_setting));
+        Activity info = settingsOf(2);
         assertEquals("好运来商行", text(info, R.id.tv_nikename));
         tap(info, R.id.rl_nikename);
         Intent opened = shadowOf(info).getNextStartedActivity();
@@ -135,6 +120,45 @@
         MainActivity main = mineTab();
         tap(main, id);
         return main;
+    }
+
+    /** Signs the user in and opens the settings screen from the mine tab. */
+    private Activity settingsOf(int user) {
+        signIn(user);
+        return next(mineTabTapped(R.id.mine_iv_setting));
+    }
+
+    /** Taps the portrait, chooses the gallery and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult galleryRequested(Activity info) {
+        // The storage grant lets the avatar path run without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.img_head).performClick();
+        // The avatar tap raises an action sheet whose first child is the gallery choice.
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_ll_content);
+        assertEquals("选择图库", ((TextView) sheet.getChildAt(0)).getText().toString());
+        sheet.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a gallery image and returns the crop request the screen starts for it. */
+    private ShadowActivity.IntentForResult cropRequested(Activity info) {
+        ShadowActivity.IntentForResult gallery = galleryRequested(info);
+        // The gallery result carries a content Uri, which the screen turns into a crop request
+        // with TAILORING_PICTURE.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(AppContent.TAILORING_PICTURE, crop.requestCode);
+        return crop;
+    }
+
+    /** Writes an 8x8 PNG where the screen reads the cropped picture from. */
+    private static void writeCroppedPicture() throws IOException {
+        PictureUtils.phoneFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PictureUtils.phoneFile)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -147,4 +171,46 @@
         assertEquals("我的二维码", text(qr, R.id.tv_header_title));
         assertEquals("张三", text(qr, R.id.qr_tv_name));
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsThePortrait() {
+        Activity info = settingsOf(1);
+        String portrait = MemberUtil.member.portrait;
+        ShadowActivity.IntentForResult gallery = galleryRequested(info);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, so no crop may follow.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(portrait, MemberUtil.member.portrait);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        Activity info = settingsOf(1);
+        String portrait = MemberUtil.member.portrait;
+        ShadowActivity.IntentForResult crop = cropRequested(info);
+        // A picture is left at PictureUtils.phoneFile, so a screen that ignored the result code
+        // would find something to upload.
+        writeCroppedPicture();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(portrait, MemberUtil.member.portrait);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheMemberSignedIn() {
+        Activity info = settingsOf(1);
+        tap(info, R.id.btn_login_out);
+        Dialog confirm = alert();
+        assertEquals("您确定退出当前账户吗?", message(confirm));
+        confirm.cancel();
+        // The delay the confirmed logout waits out passes here too, so a logout started by the
+        // button tap alone would have finished.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle();
+        assertNotNull(MemberUtil.member);
+        assertFalse(info.isFinishing());
+    }
 }
